The home screen picks between the partner screen and interactive sign-in as soon as the account info arrives, even if the silent sign-in begun at start has not answered yet. It then acts on an outdated sign-in state: a user who is about to be signed in silently gets the account picker, and one whose sign-in is about to fail gets the partner screen. After an account is picked, the partner screen can also open twice.

The choice should rest on the settled sign-in outcome, happen once after a pick, and never stack account pickers.

The choice between showUpmob and signIn rests on isNeedSignIn, and two independent asynchronous answers meet there. onStart launches a silent sign-in whose outcome goes to handleSignInResult, and onResume calls getMyInfo, whose response reads the flag. Nothing orders the two. If the account info comes back first, the branch uses whatever value the flag happens to hold.

That value can be wrong in both directions. On a new activity it is the initial false, which reads as "no sign-in needed" although nothing has been established. On a later start it is the result of the previous attempt, so an old failure still reads as true while the new attempt is on its way to success.

Take a rated user with isShowUpmob true, where an earlier attempt left isNeedSignIn true and the new silent attempt will succeed a moment after the account info arrives. Under the present lines the response finds true and calls signIn, so the picker opens for someone who needs no picker. With the new lines the response finds silentSignIn set, notes isChoiceWaiting and returns. When the callback arrives with an account the flag becomes false, and finishSilentSignIn leads to showUpmob.

The mirror case is a new activity with isNeedSignIn false and a silent attempt that is going to fail. Today the response calls showUpmob at once with the stored token, and the failure sets the flag to true only afterwards. With the wait in place the failure is recorded first, so the same response ends in signIn.

The second fault is in onActivityResult. When an account comes back for a rated user with isShowUpmob set, it calls showUpmob itself. The platform then resumes the activity, onResume calls getMyInfo, and that response reaches the same branch and calls showUpmob again. One picked account therefore produces two openings whenever the request succeeds and the server flag is still set.

I want a single place that decides. chooseNextScreen holds the rating check, the isShowUpmob check and the choice itself, and only getMyInfo's response or the end of a silent attempt leads into it. onActivityResult then just records the result. The consequence is that after a pick the partner screen waits for the account-info response instead of opening immediately, and does not open on that resume if the request fails. I accept that, because the decision then also uses the server's current flag.

The obvious alternative is to hold back getMyInfo until the silent sign-in finishes. I reject it because that request also brings the balance, commission and minimum transfer, which have nothing to do with sign-in and should not be delayed. getMyInfo is also called by the drawer toggle, which expects the request to go out straight away. Only the choice needs to wait.

I keep the pending attempt itself, not a boolean, because identity matters. A callback from an abandoned attempt must not pass for the current one. Comparing silentSignIn with opr inside the callback settles that, and the field being non-null doubles as the sign that an attempt is running. OptionalPendingResult is the type that silentSignIn returns, so one import is enough. The branch for an immediately available result needs no waiting, since the flag is already settled before the method returns.

Stopping the activity needs care. The client is managed with the activity's lifecycle, so a running attempt probably ends as a failure on the way down. If a choice were waiting at that moment, it would launch the picker from the background. onStop therefore clears both the attempt and the waiting choice before calling super, and the next start and resume ask for both afresh. A late success from a dropped attempt no longer saves its token, but the following start tries again.

Waiting also brings a new risk, namely an attempt that never answers. onConnectionFailed is empty today, and a client that cannot connect may deliver no silent result at all. It now ends the wait, and the choice is made with isNeedSignIn as it stands, which is what the present code would use. A callback that arrives after that is ignored. If the stored token then turns out to be unusable, showUpmob probably falls back to sign-in through its own error listener, which still has to be checked.

Pickers can stack as well. The drawer toggle and onResume can have two requests in flight, and each response calls signIn while the flag is true. isSignInOpen is set when the picker starts and cleared when its result reaches onActivityResult, and signIn returns early in between. chooseNextScreen checks it too, so a response that arrives under an open picker does not put the partner screen on top of it. Nothing is lost, because the resume after the picker requests the info again.

A returned account is a firmer answer than a silent attempt still running beside it. onActivityResult therefore drops that attempt, so that a late silent failure cannot set isNeedSignIn back to true. A cancelled or failed picker keeps its present course: the flag is set, the connection check runs, and the next response may offer sign-in again. I leave that alone because it is a separate question of how insistent the screen should be.

If a later response turns isShowUpmob off while a choice is waiting, chooseNextScreen checks the flag again when it finally runs and does nothing, so an outdated wish is not carried out. The branches in getMyInfo that hide the loader are not touched, and the loader simply stays a little longer while the choice waits. The signatures of getMyInfo, onNavigationItemSelected and round remain as they are, so the drawer toggle, the other main screen and the existing tests compile as before.

Tests should control the order of the two answers. With the account info first and a silent success second, there should be one showUpmob and no picker; with a silent failure second, one picker. A picked account followed by one successful response should open the partner screen exactly once, two responses under an open picker should start no second one, and stopping the activity while a choice waits should start nothing.

@@ -3,8 +3,9 @@
  * finishes; otherwise it builds tabs and a navigation drawer, starts a status service and fires
  * Retrofit requests for prices, news and account info, whose callbacks write preferences and fill
  * the views. Google Sign-In runs silently in each onStart and records the outcome in isNeedSignIn.
- * getMyInfo, which runs on every onResume, and onActivityResult read isNeedSignIn with the
- * server's can_show_upmob flag to choose between showing Upmob and starting interactive sign-in.
+ * getMyInfo runs on every onResume; when the server's can_show_upmob flag is set, its response
+ * leads to showUpmob or to interactive sign-in, depending on isNeedSignIn. That choice waits while
+ * a silent sign-in is still unanswered.
  * Views are bound only on the token branch of onCreate, so the view code depends on onCreate
  * having taken that branch.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.OptionalPendingResult
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationView
@@ -112,10 +114,28 @@
     var isNeedSignIn: Boolean = false
 
     /**
-     * Copied from can_show_upmob in getMyInfo and false until then, so onActivityResult cannot
-     * show Upmob before the first account-info response.
+     * Copied from can_show_upmob in getMyInfo and false until then, so chooseNextScreen does
+     * nothing before the first account-info response.
      */
     private var isShowUpmob: Boolean = false
+
+    /**
+     * The silent sign-in that onStart is still waiting for, or null when none is running. While it
+     * is set, isNeedSignIn does not describe the current attempt yet.
+     */
+    private var silentSignIn: OptionalPendingResult<GoogleSignInResult>? = null
+
+    /**
+     * Set when chooseNextScreen is called while silentSignIn is running. finishSilentSignIn then
+     * makes the choice.
+     */
+    private var isChoiceWaiting: Boolean = false
+
+    /**
+     * True from signIn until its result reaches onActivityResult, so that a second account picker
+     * is not opened over the first.
+     */
+    private var isSignInOpen: Boolean = false
 
     private var avatarIV: RoundedImageView? = null
 
@@ -246,14 +266,24 @@
     }
 
     /**
-     * The account picker's result comes back through onActivityResult under RC_SIGN_IN.
+     * The account picker's result comes back through onActivityResult under RC_SIGN_IN. Until then
+     * further calls are ignored.
      */
     private fun signIn() {
+        if (isSignInOpen)
+            return
+
+        isSignInOpen = true
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Without a connection the silent sign-in may never answer, so a waiting choice is made with
+     * isNeedSignIn as it stands.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        finishSilentSignIn()
     }
 
     /**
@@ -278,6 +308,44 @@
     }
 
     /**
+     * Ends the wait for the silent sign-in. If an account-info response arrived in the meantime,
+     * the choice it asked for is made now.
+     */
+    private fun finishSilentSignIn() {
+        silentSignIn = null
+
+        if (isChoiceWaiting) {
+            isChoiceWaiting = false
+            chooseNextScreen()
+        }
+    }
+
+    /**
+     * For a rated user with isShowUpmob set, calls showUpmob, or signIn when isNeedSignIn is set.
+     * While a silent sign-in is running the choice is only noted, because isNeedSignIn is not
+     * settled yet.
+     */
+    private fun chooseNextScreen() {
+        if (!AppPreferences.isRate(applicationContext) || !isShowUpmob)
+            return
+
+        // The resume after the account picker requests the account info again.
+        if (isSignInOpen)
+            return
+
+        if (silentSignIn != null) {
+            isChoiceWaiting = true
+            return
+        }
+
+        if (!isNeedSignIn) {
+            showUpmob()
+        } else {
+            signIn()
+        }
+    }
+
+    /**
      * Passes the stored token and the fixed arguments "upmob" and "". Any error reported to the
      * listener falls back to interactive sign-in, whose result re-enters onActivityResult.
      */
@@ -292,7 +360,8 @@
 
     /**
      * Silent sign-in runs on every start. An immediate result and a later callback both go through
-     * handleSignInResult, so isNeedSignIn is updated either way.
+     * handleSignInResult. A callback counts only while its attempt is still the current one, so an
+     * attempt that was dropped leaves isNeedSignIn alone.
      */
     override fun onStart() {
         super.onStart()
@@ -305,18 +374,37 @@
             handleSignInResult(result)
         } else {
             // wait for the asynchronous silent sign-in
-            opr.setResultCallback { googleSignInResult -> handleSignInResult(googleSignInResult) }
-        }
-    }
-
-    /**
-     * handleSignInResult runs first, so isNeedSignIn already reflects this result. A returned
-     * account clears the flag, and if the user is rated and isShowUpmob is set, Upmob is shown.
+            silentSignIn = opr
+            opr.setResultCallback { googleSignInResult ->
+                if (silentSignIn === opr) {
+                    handleSignInResult(googleSignInResult)
+                    finishSilentSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * The client is disconnected with the activity, so a running attempt is dropped together with
+     * the choice waiting for it. The next start and resume ask for both again.
+     */
+    override fun onStop() {
+        silentSignIn = null
+        isChoiceWaiting = false
+
+        super.onStop()
+    }
+
+    /**
+     * handleSignInResult runs first, so isNeedSignIn already reflects this result. No screen is
+     * opened from here: the resume that follows requests the account info, and its response makes
+     * the choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
+            isSignInOpen = false
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             handleSignInResult(result)
             // A null account covers both a failed and a cancelled sign-in. In that case only the
@@ -324,13 +412,9 @@
             if (result.signInAccount == null) {
                 checkConnection(applicationContext)
             } else {
-                if (AppPreferences.isRate(applicationContext) && isShowUpmob) {
-                    if (!isNeedSignIn) {
-                        showUpmob()
-                    } else {
-                        signIn()
-                    }
-                }
+                // The picked account outweighs a silent attempt that is still running.
+                silentSignIn = null
+                isChoiceWaiting = false
             }
         }
     }
@@ -383,13 +467,14 @@
     override fun onResume() {
         super.onResume()
 
+        // After an account was picked, the response to this request also opens the next screen.
         getMyInfo()
 
     }
 
     /**
-     * Public. On response "1" it stores the referral id, balance and flags, then either shows
-     * Upmob, starts sign-in or hides the loader. Finally it saves commission and minimum transfer
+     * Public. On response "1" it stores the referral id, balance and flags, then either calls
+     * chooseNextScreen or hides the loader. Finally it saves commission and minimum transfer
      * and writes the balance into the drawer.
      */
     fun getMyInfo() {
@@ -428,11 +513,9 @@
                         // example, 0.049 rounds to 0.05 and passes.
                         if (AppPreferences.isRate(applicationContext)) {
                             if (isShowUpmob) {
-                                if (!isNeedSignIn) {
-                                    showUpmob()
-                                } else {
-                                    signIn()
-                                }
+                                // The loader also stays while the choice waits for a running
+                                // silent sign-in.
+                                chooseNextScreen()
                             } else {
                                 showView()
 
